The six allow-list loaders in the log configuration service are copies of one loop. Each one turns a dictionary group into a map of item id to "1" and differs only in the group it reads. Any change to how items are filtered, or how a failed query is reported, has to be made six times, and the copies have already drifted in their comments. I want one routine that loads a dictionary group into an allow-list, used by every section. What each refresh reads, stores, prints and answers must stay as it is today.

Today every section refresh (busi log regions, request log regions, request log menus, step log menus, SQL log menus, busi log menus) calls its own private loader. The loaders are getStatBusiLogRegionsMap, getStatReqLogRegionsMap, getStatReqLogMenusMap, getStepLogMenusMap, getSqlLogMenusMap and getBusiLogMenusMap. All six share the same body. Each one creates a HashMap and asks CommonUtil.getInstance().getDictItemsByGroupID for the group, passing this.getOperator() and one DICT_ constant. It casts each element to CDictItem, skips null items and null m_ItemID values, and puts the id with the value ON. Any exception is printed with printStackTrace and rethrown wrapped in a RuntimeException. The only real difference between them is the group constant. They also differ in local variable names, regionMap or menuMap, and in comments that restate the same rules in slightly different words.

The problem is maintenance, not behaviour. Changing the filtering rule, for example trimming ids or skipping blank ones, means touching six places. Miss one and one kind of log is controlled by different rules than the others, and nothing would flag the difference. The comments show the drift already. One loader explains the ClassCastException case, another says "Same rules as getStatBusiLogRegionsMap", a third only names its group and points to the other loaders. None of them is wrong, but a reader has to compare six bodies line by line to be sure they really agree.

My plan is one private loader that takes the dictionary group id as a parameter and keeps the body exactly as it is now. I will call it getDictGroupMap, in the same private final form as the methods it replaces. It still asks getDictItemsByGroupID through getOperator, so every query keeps the fixed "sysop" entity and "999" region. It keeps the null-or-empty check on the returned Vector, the cast to CDictItem, the null item and null id filter, the put with ON, and the printStackTrace followed by rethrowing a RuntimeException that wraps the original exception. The six refresh methods then pass their own DICT_ constant: DICT_STAT_BUSI_LOG_REGIONS, DICT_STAT_REQ_LOG_REGIONS, DICT_STAT_REQ_LOG_MENUS, DICT_STAT_STEP_LOG_MENUS, DICT_STAT_SQL_LOG_MENUS and DICT_STAT_BUSI_LOG_MENUS. The six copies go away.

The code also suggests a bigger option: collapse the six refresh methods into one table-driven routine. I am not taking it. Each refresh writes a different pair of fields. The SQL section reads two extra sub-switches and clears three flags when its master switch is off, and each section prints its own size line and its own failure prefix, such as "reqLogMenuMap refresh failed:". A generic refresh would need either reflection on field names or a callback object per section. Both hide what each section does behind indirection, and neither fits how this class is written. The loader is where the copies are truly identical, so that is the only part worth sharing. The refresh methods stay explicit and only their loader call changes.

I also leave the wrapped exception as new RuntimeException(ex) instead of adding the group id to its message. The refresh catch blocks print ExceptionUtil.stackTrace(ex), so a new message would change the text that reaches standard output. The section-specific prefix in each catch block already tells which group failed, so nothing is lost by keeping the wrapper as it is.

Some comments depend on the old names and need mending. The comment inside refreshBusiLogRegions says "If getStatBusiLogRegionsMap throws"; it will name the shared loader instead and keep the rest of its claim. After the change, the flag still goes true before the load, the previous map stays on failure, and on the first load that previous map is the initial empty one, so every region is refused. The comment on the request-region loader referred to the busi-region loader's rules. It disappears with its method, and the shared loader's own comment now states the rules once, including the ClassCastException behaviour and the fact that all six lists load through it.

Nothing outside the class can notice. All six old loaders are private, so nothing else can call them. The only outside reference is OurLogConfig, which builds the service with new LogConfigServiceImpl() and uses it through LogConfigService. That constructor and interface do not change. The public query methods, the flags, the maps, the lock usage, reload's order and its "success" result all stay as they are.

Here is a concrete case. Suppose group statReqLogMenus returns four items with ids "M01", null, "M01" and "M02", and isControlReqLogMenus is "1". Today getStatReqLogMenusMap skips the null id, merges the duplicate, and returns {M01=1, M02=1}. refreshReqLogMenus swaps it in under lockflag and prints "reqLogMenuMapSize=2, reqLogMenuMapSize=2". After the change, getDictGroupMap(DICT_STAT_REQ_LOG_MENUS) builds the same two-entry map from the same query, the swap and the printed line are the same, and menuCanStatReqLog("M02") answers true while menuCanStatReqLog("M03") answers false, as before.

Now a failing case. Suppose statSqlLogMenus returns a Vector whose second element is not a CDictItem, and isControlSqlLog is "1". Today the cast throws ClassCastException inside getSqlLogMenusMap. That loader prints the trace and throws RuntimeException wrapping it. refreshSqlLogMenus has already set isControlSqlLog and read both sub-switches, so it catches the exception, prints "sqlLogMenuMap refresh failed:" with the stack trace, and keeps the old sqlLogMenuMap. With the shared loader, the cast happens in the same place with the same wrapping, so the flags, the kept map and the printed prefix come out the same. Only the method name in the printed stack frames changes, which is a private detail.

Edge cases carry over unchanged because the body is unchanged. A null result or an empty Vector gives an empty map, which is then swapped in and makes every lookup for that list answer false. A null group id is not a concern, because every caller passes a static final constant. The shared loader is called at most once per section per reload, sequentially inside reload, and it runs outside the synchronized block just as the old loaders did, so the lock is still held only for the reference swap.

The loader keeps getOperator unchanged. getOperator still creates the COperator once and resets its entity and region on every call. Since the six loads still happen one after another on the reloading thread, sharing that one operator across six queries carries the same risk as today, no more.

A test should pin the group each section asks for. Stub CommonUtil so getDictItemsByGroupID records its group argument and returns items keyed by group. Then check that after reload each of the six query methods (regionCanStatBusiLog, regionCanStatReqLog, menuCanStatReqLog, menuCanStatStepLog, menuCanStatSqlLog, menuCanStatBusiLog) answers true only for ids from its own group. That catches a wrong constant passed at any call site, which is the one new way this change could break things. The test should also check that null ids are dropped and duplicates merged. It should check that a non-CDictItem element leaves that section's previous map in place while the other sections still refresh. And it should check that turning a section's switch off clears only its flag and keeps its map.

Altogether the class loses about a hundred and fifty lines of copied code and gains one documented loader. Each refresh method now shows at its call site which group it loads, and there is one place to change if the allow-list rules ever need to change.

@@ -223,15 +223,15 @@
                         )
                 )
                 ) {
-            // The flag goes true before the load. If getStatBusiLogRegionsMap throws, control
-            // stays active with the previous map; on the first load that is the initial empty map,
-            // so every region is refused.
+            // The flag goes true before the load. If getDictGroupMap throws, control stays active
+            // with the previous map; on the first load that is the initial empty map, so every
+            // region is refused.
             try {
                 //地包控制交易日志生效
                 isControlBusiLogRegions = true;
 
                 //刷新地区列表
-                Map<String, String> busiLogRegionMapTemp = getStatBusiLogRegionsMap();
+                Map<String, String> busiLogRegionMapTemp = getDictGroupMap(DICT_STAT_BUSI_LOG_REGIONS);
 
                 // The new map is built outside the lock, so the dictionary lookup does not hold
                 // it. Only the reference swap happens inside.
@@ -257,32 +257,32 @@
     }
 
     /**
-     * 获取地包数据
+     * 获取字典组数据
      *
+     * @param groupId 字典组
      * @return
      */
-    private final Map<String, String> getStatBusiLogRegionsMap() {
-        // Every dictionary item id becomes a key with value ON. Null items and null ids are
-        // skipped, and duplicate ids collapse into one key. Errors are printed and rethrown, so
-        // the caller keeps its old map.
-        Map<String, String> regionMap = new HashMap<String, String>();
+    private final Map<String, String> getDictGroupMap(String groupId) {
+        // Shared by all six allow-lists. Every dictionary item id in the group becomes a key with
+        // value ON. Null items and null ids are skipped, and duplicate ids collapse into one key.
+        // Errors are printed and rethrown, so the caller keeps its old map.
+        Map<String, String> itemMap = new HashMap<String, String>();
         try {
             // Queried as the fixed system operator from getOperator. A null or empty result gives
             // an empty map.
-            Vector<?> regionList = CommonUtil.getInstance().getDictItemsByGroupID
+            Vector<?> itemList = CommonUtil.getInstance().getDictItemsByGroupID
                     (
                             this.getOperator(),
-                            DICT_STAT_BUSI_LOG_REGIONS
+                            groupId
                     );
-            if (null != regionList && !regionList.isEmpty()) {
-                int size = regionList.size();
+            if (null != itemList && !itemList.isEmpty()) {
+                int size = itemList.size();
                 for (int i = 0; i < size; i++) {
                     // An element that is not a CDictItem throws ClassCastException, which aborts
                     // the whole load instead of skipping that element.
-                    CDictItem item = (CDictItem) regionList.get(i);
+                    CDictItem item = (CDictItem) itemList.get(i);
                     if (null != item && null != item.m_ItemID) {
-                        String region = item.m_ItemID;
-                        regionMap.put(region, ON);
+                        itemMap.put(item.m_ItemID, ON);
                     }
                 }
             }
@@ -290,7 +290,7 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
-        return regionMap;
+        return itemMap;
     }
 
     /**
@@ -336,7 +336,7 @@
                 isControlReqLogRegions = true;
 
                 //刷新地区列表
-                Map<String, String> reqLogRegionMapTemp = getStatReqLogRegionsMap();
+                Map<String, String> reqLogRegionMapTemp = getDictGroupMap(DICT_STAT_REQ_LOG_REGIONS);
                 // Only the reference assignment is locked; the map was fully built before
                 // entering.
                 synchronized (lockflag) {
@@ -352,38 +352,6 @@
             //地包控制服务请求日志失效
             isControlReqLogRegions = false;
         }
-    }
-
-    /**
-     * 获取地包数据
-     *
-     * @return
-     */
-    private final Map<String, String> getStatReqLogRegionsMap() {
-        // Same rules as getStatBusiLogRegionsMap: null ids skipped, duplicates merged, and
-        // errors rethrown.
-        Map<String, String> regionMap = new HashMap<String, String>();
-        try {
-            Vector<?> regionList = CommonUtil.getInstance().getDictItemsByGroupID
-                    (
-                            this.getOperator(),
-                            DICT_STAT_REQ_LOG_REGIONS
-                    );
-            if (null != regionList && !regionList.isEmpty()) {
-                int size = regionList.size();
-                for (int i = 0; i < size; i++) {
-                    CDictItem item = (CDictItem) regionList.get(i);
-                    if (null != item && null != item.m_ItemID) {
-                        String region = item.m_ItemID;
-                        regionMap.put(region, ON);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return regionMap;
     }
 
     /**
@@ -428,7 +396,7 @@
                 isControlReqLogMenus = true;
 
                 //刷新菜单列表
-                Map<String, String> reqLogMenuMapTemp = getStatReqLogMenusMap();
+                Map<String, String> reqLogMenuMapTemp = getDictGroupMap(DICT_STAT_REQ_LOG_MENUS);
                 synchronized (lockflag) {
                     reqLogMenuMap = reqLogMenuMapTemp;
                 }
@@ -444,37 +412,6 @@
         }
     }
 
-
-    /**
-     * 获取菜单数据
-     *
-     * @return
-     */
-    private final Map<String, String> getStatReqLogMenusMap() {
-        // Built from group statReqLogMenus by the same filtering loop as the region loaders.
-        Map<String, String> menuMap = new HashMap<String, String>();
-        try {
-            Vector<?> menuList = CommonUtil.getInstance().getDictItemsByGroupID
-                    (
-                            this.getOperator(),
-                            DICT_STAT_REQ_LOG_MENUS
-                    );
-            if (null != menuList && !menuList.isEmpty()) {
-                int size = menuList.size();
-                for (int i = 0; i < size; i++) {
-                    CDictItem item = (CDictItem) menuList.get(i);
-                    if (null != item && null != item.m_ItemID) {
-                        String menu = item.m_ItemID;
-                        menuMap.put(menu, ON);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return menuMap;
-    }
 
     /**
      * 控制步骤日志是否按菜单输出
@@ -518,7 +455,7 @@
                 isControlStepLogMenus = true;
 
                 //刷新菜单列表
-                Map<String, String> stepLogMenusTemp = getStepLogMenusMap();
+                Map<String, String> stepLogMenusTemp = getDictGroupMap(DICT_STAT_STEP_LOG_MENUS);
                 synchronized (lockflag) {
                     stepLogMenuMap = stepLogMenusTemp;
                 }
@@ -534,39 +471,6 @@
         }
     }
 
-
-    /**
-     * 获取菜单数据
-     *
-     * @return
-     */
-    private final Map<String, String> getStepLogMenusMap() {
-        // Reads group statStepLogMenus. Null ids are skipped, duplicates merged, and failures
-        // rethrown.
-        Map<String, String> menuMap = new HashMap<String, String>();
-        // Loads through the same system operator as every other loader.
-        try {
-            Vector<?> menuList = CommonUtil.getInstance().getDictItemsByGroupID
-                    (
-                            this.getOperator(),
-                            DICT_STAT_STEP_LOG_MENUS
-                    );
-            if (null != menuList && !menuList.isEmpty()) {
-                int size = menuList.size();
-                for (int i = 0; i < size; i++) {
-                    CDictItem item = (CDictItem) menuList.get(i);
-                    if (null != item && null != item.m_ItemID) {
-                        String menu = item.m_ItemID;
-                        menuMap.put(menu, ON);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return menuMap;
-    }
 
 
     /**
@@ -633,7 +537,7 @@
                 isControlSqlLogWithSqlText = ON.equals(CommonUtil.getInstance().prmIfDefine(IFDEFINE_IS_CONTROL_SQL_LOG_WITH_SQLTEXT));
 
                 //刷新菜单列表
-                Map<String, String> sqlLogMenusTemp = getSqlLogMenusMap();
+                Map<String, String> sqlLogMenusTemp = getDictGroupMap(DICT_STAT_SQL_LOG_MENUS);
                 synchronized (lockflag) {
                     sqlLogMenuMap = sqlLogMenusTemp;
                 }
@@ -655,37 +559,6 @@
 
 
     /**
-     * 获取菜单数据
-     *
-     * @return
-     */
-    private final Map<String, String> getSqlLogMenusMap() {
-        // Loads group statSqlLogMenus with the same item filtering as the other loaders.
-        Map<String, String> menuMap = new HashMap<String, String>();
-        try {
-            Vector<?> menuList = CommonUtil.getInstance().getDictItemsByGroupID
-                    (
-                            this.getOperator(),
-                            DICT_STAT_SQL_LOG_MENUS
-                    );
-            if (null != menuList && !menuList.isEmpty()) {
-                int size = menuList.size();
-                for (int i = 0; i < size; i++) {
-                    CDictItem item = (CDictItem) menuList.get(i);
-                    if (null != item && null != item.m_ItemID) {
-                        String menu = item.m_ItemID;
-                        menuMap.put(menu, ON);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return menuMap;
-    }
-
-    /**
      * Same switch-then-load pattern for business logs by menu, using group statBusiLogMenus.
      */
     private void refreshBusiLogMenus(String loggerPrefix) {
@@ -703,7 +576,7 @@
                 isControlBusiLogMenus = true;
 
                 //刷新菜单列表
-                Map<String, String> busiLogMenusTemp = getBusiLogMenusMap();
+                Map<String, String> busiLogMenusTemp = getDictGroupMap(DICT_STAT_BUSI_LOG_MENUS);
                 synchronized (lockflag) {
                     busiLogMenuMap = busiLogMenusTemp;
                 }
@@ -719,38 +592,6 @@
         }
     }
 
-
-    /**
-     * 获取菜单数据
-     *
-     * @return
-     */
-    private final Map<String, String> getBusiLogMenusMap() {
-        // Item ids from group statBusiLogMenus become keys with value "1"; null items and null ids
-        // are skipped.
-        Map<String, String> menuMap = new HashMap<String, String>();
-        try {
-            Vector<?> menuList = CommonUtil.getInstance().getDictItemsByGroupID
-                    (
-                            this.getOperator(),
-                            DICT_STAT_BUSI_LOG_MENUS
-                    );
-            if (null != menuList && !menuList.isEmpty()) {
-                int size = menuList.size();
-                for (int i = 0; i < size; i++) {
-                    CDictItem item = (CDictItem) menuList.get(i);
-                    if (null != item && null != item.m_ItemID) {
-                        String menu = item.m_ItemID;
-                        menuMap.put(menu, ON);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return menuMap;
-    }
 
     /**
      * 控制交易日志是否按菜单输出
